The field helpers in the Pdo base class trust subclasses to call them in ascending definition order on an empty field list, but nothing enforces that. A repeated or out-of-order index silently shifts earlier fields away from their definition positions. A skipped index or an index past the table fails with a bare list or array index error that names no Pdo. A failed default bit field is stored as null. Misplaced fields should instead fail at construction with a message naming the Pdo and the position, and a bit field built ahead of time should be placeable under the same rule.

Every add helper in Pdo follows the same two steps. It reads `getDefinitions()[index]` and then calls `fields.add(index, ...)` with a field built from that definition's name, offset, size and, for bit fields, bit offset. The class comment promises that each field lands at its definition's position. That only holds if the subclass calls the helpers in strictly ascending order, starting on an empty list with no gaps. The javadoc above the helpers states this rule as an instruction to subclasses. Nothing in the code checks it.

Because `fields.add(index, ...)` inserts rather than replaces, a mistake in the call order does not always fail. Suppose a subclass adds the fields for indices 0 and 1 and then, by a copy-and-paste slip, calls a helper with index 0 again. The new field is inserted at the front. The old field 0 moves to position 1 and field 1 moves to position 2. The list now has three entries, and none of them past the first sits where its definition is. Nothing throws. The error would show up later, if at all, as wrong values after decoding.

Other mistakes fail, but badly. If the subclass skips an index, for example calling with 0, 1 and then 3, the list has size 2 and `add(3, ...)` throws the list's own IndexOutOfBoundsException. That exception says nothing about which Pdo was being built. If an enum ordinal runs past the definition table, for example index 5 against a five-entry table, `getDefinitions()[5]` throws ArrayIndexOutOfBoundsException before any field is built. A null table gives a NullPointerException at `getDefinitions()[index]`, and a null entry gives one at `pdoDef.getName()`. These Pdos are built from constructors, some through `createAndOrMapSdoFieldsToPdo` while the base constructor is still running. A bare index exception from there is hard to trace back to the subclass table that caused it.

There is also the default bit field path. `createDefaultBitField` catches any exception from the BitField constructor, prints the stack trace and returns null. `addDefaultBitField` passes that null straight into `fields.add(index, bitField)`, so the Pdo holds a null field at that position. Whatever later walks the fields probably fails far from the real cause.

I want one place that turns the placement rule into checks, and I want every helper to go through it. The rule comes down to two facts. The index must name a non-null entry of the definition table. The index must equal the current number of fields, because on an ascending build from an empty list the next field always goes in at `fields.size()`. If the index is lower, the slot is already taken. If it is higher, at least one earlier definition has no field yet. I split these into two private methods. `definitionAt` checks the table and the index range and returns the definition. `checkNextPosition` compares the index with `fields.size()`. A third, `definitionForNextField`, runs both checks, range first, and returns the definition. The placing helpers then change only in their lookup line. The field construction and the `fields.add(index, ...)` call stay exactly as they are, so every field is still built with the same arguments.

I use `fields.size()` in the position check rather than `getFieldCount()`, because the position is about the list that `fields.add` inserts into. The range check runs first so that an index outside the table is reported as such, with IllegalArgumentException, even when it would also be out of position. Broken placement and a missing or empty table are states of the object under construction, so those throw IllegalStateException. This matches the IllegalStateException that `fromByteArray` already throws for a Pdo with no fields. Every message carries `getDescription()` in the same bracketed form `fromByteArray` uses. For a Pdo built through the two-argument constructor, that is probably the prefixed text such as "Pdo-rsp: Occupancy Pdo 3".

`createDefaultBitField` is different. It only builds a field and does not place it, and a subclass may build such a field early and keep a reference to it. So it uses `definitionAt` alone. It still gets the clearer range error, but it is not tied to the current list size. Placing a prebuilt bit field needs its own path. I add a protected method that takes an index and a BitField. It runs the same position check, refuses a null field, and then inserts it. A subclass that builds a field with `createDefaultBitField` can place it under the same rule. `addDefaultBitField` runs the same private check between creating and inserting, so a failed creation now throws "Bit field for index N in Pdo [...] could not be created" instead of storing null. The stack trace printed inside `createDefaultBitField` still appears first, as it does today.

I considered replacing the insert with a set-or-append that always puts the field at `index` whatever the list holds. That would hide out-of-order calls rather than expose them, and it still cannot fill a gap without inventing placeholder fields. I also considered checking at decode time, in `fromByteArray`, that every definition has a field. Some subclasses may deliberately leave definitions without a field, and decode time is far from the mistake. Checking at the moment of insertion catches the exact call that goes wrong.

Here is what callers see with the new checks in place. A build that calls the helpers as the comment asks, with 0, 1, 2 and so on on an empty list, passes every check. It gets exactly the same fields, in the same order and with the same data, as today. From what I know of the subclasses, such as the int, real, BCD, lookup and bit field helpers called with `fieldIndex` ordinals, they follow that pattern, so they should be unaffected. Only builds that are already wrong change behaviour. The duplicate-0 case above becomes "Field index 0 in Pdo [...] is already taken; fields must be added in ascending definition order". The 0, 1, 3 case becomes "Field index 3 in Pdo [...] is past position 2, the next free one; every earlier definition needs a field first". The index 5 case against five definitions becomes "Field index 5 is outside the 5 field definitions of Pdo [...]".

One subtlety is the chained `addDefaultRealField` overloads. Only the last overload reads the definition and inserts, and the others delegate to it. So only that overload needs the new lookup, and the javadoc describing the chain stays true. The pressure, temperature and voltage helpers each do their own lookup and insert, so each of them gets the new lookup. `addBitField` and `addLookUpField` read `getBitoffset()` from the same definition object, and that is unchanged apart from the validation in front of it.

The constructor path matters for when errors surface. `createAndOrMapSdoFieldsToPdo` runs inside the three-argument constructor after `this(loopNo, description)` has set the description. A misplaced field therefore fails during construction, and the message already names the Pdo. The no-argument constructor leaves the description unset, so its messages probably show "null" in the brackets. That is acceptable, because the position and index are still given.

The class header comment and the helper javadoc both need updating. The header says fields are inserted at the definition's position. It should now also say that the position is checked and that mistakes fail immediately. The helper javadoc should say what is thrown for each kind of mistake. The comments on `copyOf`, `fromByteArray`, `copyFieldValues` and `addMappedSdoIfNotAllreadyInlist` are untouched and remain accurate.

A test should use a small Pdo subclass with a three-entry definition table. It should pin down that ascending calls produce three fields. It should check that repeating an index throws IllegalStateException with "already taken" and leaves the field count unchanged. Skipping an index should throw IllegalStateException naming the next free position. An index equal to the table length should throw IllegalArgumentException naming the table size. `createDefaultBitField` for a later index should succeed on an empty list without placing anything. Passing a null to the prebuilt bit field method should throw rather than add.

@@ -1,8 +1,12 @@
 /*
  * Base for process data objects: each subclass supplies a table of field definitions and builds
  * its fields through the add helpers here. Each helper looks up the definition at a position and
- * inserts a matching field at that same position. Decoding goes through fromByteArray, which first
- * requires at least one field. Sdos whose fields a subclass reuses are tracked in mappedSdos.
+ * inserts a matching field at that same position. Before a field is built, the placing helpers
+ * check that the position names an entry of the definition table and that it is the next free
+ * position in the field list, so a field can never land anywhere but at its definition's position.
+ * A mistake in a subclass's build order or definition table fails at once, naming the Pdo and the
+ * position. Decoding goes through fromByteArray, which first requires at least one field. Sdos
+ * whose fields a subclass reuses are tracked in mappedSdos.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -45,11 +49,62 @@
 	protected abstract PdoDef [] getDefinitions();
 	
 	/**
+	 * Returns the definition at index, failing with the Pdo's description when the table is
+	 * missing, the index lies outside it or the entry at index is empty.
+	 */
+	private PdoDef definitionAt(int index) {
+		PdoDef [] definitions = getDefinitions();
+		if(definitions == null) {
+			throw new IllegalStateException("No field definitions in Pdo [" + getDescription() + "]");
+		}
+		if(index < 0 || index >= definitions.length) {
+			throw new IllegalArgumentException("Field index " + index + " is outside the "
+					+ definitions.length + " field definitions of Pdo [" + getDescription() + "]");
+		}
+		PdoDef pdoDef = definitions[index];
+		if(pdoDef == null) {
+			throw new IllegalStateException("No field definition at index " + index
+					+ " in Pdo [" + getDescription() + "]");
+		}
+		return pdoDef;
+	}
+	
+	/**
+	 * Checks that a field added for index lands at its definition's position, that is that index
+	 * is the next free position in the field list. A lower index would insert in front of fields
+	 * already placed and shift them; a higher one would leave earlier definitions without a field.
+	 */
+	private void checkNextPosition(int index) {
+		int placed = fields.size();
+		if(index < placed) {
+			throw new IllegalStateException("Field index " + index + " in Pdo [" + getDescription()
+					+ "] is already taken; fields must be added in ascending definition order");
+		}
+		if(index > placed) {
+			throw new IllegalStateException("Field index " + index + " in Pdo [" + getDescription()
+					+ "] is past position " + placed + ", the next free one; every earlier definition needs a field first");
+		}
+	}
+	
+	/**
+	 * Looks up the definition for the field about to be added at index, after checking that index
+	 * names a definition and is the next free position.
+	 */
+	private PdoDef definitionForNextField(int index) {
+		PdoDef pdoDef = definitionAt(index);
+		checkNextPosition(index);
+		return pdoDef;
+	}
+	
+	/**
 	 * The helpers below insert at position index, so subclasses call them in ascending index order
-	 * on an empty field list to keep each field at its definition's position.
+	 * on an empty field list to keep each field at its definition's position. The placing helpers
+	 * enforce this before anything is added: an index outside the definition table throws
+	 * IllegalArgumentException, and a repeated, out-of-order or skipped index, a missing table or
+	 * an empty table entry throws IllegalStateException.
 	 */
 	protected void addDefaultIntFieldPerc(int index) {		
-		PdoDef pdoDef = getDefinitions()[index];
+		PdoDef pdoDef = definitionForNextField(index);
 		fields.add(index,new IntField(pdoDef.getName(),
 								pdoDef.getOffset(),
 								pdoDef.getSize(),
@@ -59,7 +114,7 @@
 	}
 	
 	protected void addDefaultIntFieldNegativePercAlso(int index) {		
-		PdoDef pdoDef = getDefinitions()[index];
+		PdoDef pdoDef = definitionForNextField(index);
 		fields.add(index,new IntField(pdoDef.getName(),
 								pdoDef.getOffset(),
 								pdoDef.getSize(),
@@ -69,7 +124,7 @@
 	}
 	
 	protected void addDefaultIntFieldWithNegativeMin(int index) {
-		PdoDef pdoDef = getDefinitions()[index];
+		PdoDef pdoDef = definitionForNextField(index);
 		fields.add(index,new IntField(pdoDef.getName(),
 								pdoDef.getOffset(),
 								pdoDef.getSize(),
@@ -79,7 +134,7 @@
 	}
 	
 	protected void addDefaultBcdField(int index) {
-		PdoDef pdoDef = getDefinitions()[index];
+		PdoDef pdoDef = definitionForNextField(index);
 		fields.add(index,new BcdField(pdoDef.getName(),
 								pdoDef.getOffset(),
 								pdoDef.getSize(),
@@ -109,7 +164,7 @@
 	}
 	
 	protected void addDefaultRealField(int index, double newValue, String scaleType, String unitScaleSubType, double value, double min, double max, double res, String unit) {		
-		PdoDef pdoDef = getDefinitions()[index];
+		PdoDef pdoDef = definitionForNextField(index);
 		// The scale types are set on the RealData as well as passed to the RealField.
 		RealData realData = new RealData(value,min,max,res,unit);
 		realData.unitScaleType = scaleType;
@@ -126,7 +181,7 @@
 	}
 	
 	protected void addBitField(int index, boolean editable, BitData data) {
-		PdoDef pdoDef = getDefinitions()[index];
+		PdoDef pdoDef = definitionForNextField(index);
 		BitField bitfield = new BitField(pdoDef.getName(),
 					pdoDef.getOffset(),
 					pdoDef.getSize(),
@@ -137,7 +192,7 @@
 	}
 	
 	protected void addLookUpField(int index, boolean editable, BitData data, int[] lookup) {
-		PdoDef pdoDef = getDefinitions()[index];
+		PdoDef pdoDef = definitionForNextField(index);
 		LookupBitField bitfield = new LookupBitField(pdoDef.getName(),
 					pdoDef.getOffset(),
 					pdoDef.getSize(),
@@ -149,7 +204,7 @@
 	}
 
 	protected void addTempratureRealField(int index, double temperture, int dp) {
-		PdoDef pdoDef = getDefinitions()[index];
+		PdoDef pdoDef = definitionForNextField(index);
 		fields.add(index,new RealField(pdoDef.getName(),
 					pdoDef.getOffset(),
 					pdoDef.getSize(),
@@ -162,7 +217,7 @@
 	}
 
 	protected void addVoltageRealField(int index, double voltage, int dp) {
-		PdoDef pdoDef = getDefinitions()[index];
+		PdoDef pdoDef = definitionForNextField(index);
 		fields.add(index,new RealField(pdoDef.getName(),
 					pdoDef.getOffset(),
 					pdoDef.getSize(),
@@ -176,7 +231,7 @@
 	}
 	
 	protected void addPressureRealField(int index) {
-		PdoDef pdoDef = getDefinitions()[index];
+		PdoDef pdoDef = definitionForNextField(index);
 		fields.add(index,new RealField(pdoDef.getName(),
 					pdoDef.getOffset(),
 					pdoDef.getSize(),
@@ -188,8 +243,13 @@
 					new RealData(0,-50,50,0.1,"P")));
 	}
 	
+	/**
+	 * Builds, but does not place, a default bit field for the definition at index. Only the index
+	 * range is checked here, so the field may be built before its position is reached. Returns
+	 * null if the field cannot be built.
+	 */
 	protected BitField createDefaultBitField(int index) {
-		PdoDef pdoDef = getDefinitions()[index];
+		PdoDef pdoDef = definitionAt(index);
 		try {
 			BitField field = new BitField(pdoDef.getName(),
 					pdoDef.getOffset(),
@@ -204,8 +264,30 @@
 		}
 	}
 	
+	/**
+	 * Checks that a bit field built earlier may be placed at index: index must be the next free
+	 * position, and a null field, meaning building it failed, is refused rather than stored.
+	 */
+	private void checkCreatedBitField(int index, BitField bitField) {
+		definitionForNextField(index);
+		if(bitField == null) {
+			throw new IllegalStateException("Bit field for index " + index + " in Pdo ["
+					+ getDescription() + "] could not be created");
+		}
+	}
+	
+	/**
+	 * Adds a bit field that was built earlier, for example by createDefaultBitField, at index
+	 * under the same placement rules as the other helpers.
+	 */
+	protected void addCreatedBitField(int index, BitField bitField) {
+		checkCreatedBitField(index, bitField);
+		fields.add(index, bitField);
+	}
+	
 	protected void addDefaultBitField(int index) {
 		BitField bitField = createDefaultBitField(index);
+		checkCreatedBitField(index, bitField);
 		
 		fields.add(index, bitField);	
 	}
